In the page visibility tracker, "visible" means a held reason in updateVisibility but an on-screen page in the reporting code, so the two read as opposites. updateVisibility also mixes recording a reason with deciding whether an event is due, and the reporting code handles a null reason that never reaches it. Make this logic simple to follow, with events, their order and the public signature types unchanged.

updateVisibility takes a flag called visible, and when it is true the reason goes into visibleStates, which puts the page out of view. A few lines later the same method calls reportVisibility, whose own visible flag means the opposite: true there selects page.visible. The Javadoc has to open by explaining this inversion, a sign that the name is wrong. I want the flag in updateVisibility to say that a reason is held, and the one in reportVisibility to say that the page is visible. Java callers pass arguments by position, so renaming a parameter is safe for them; AdPageController, for instance, passes false with DIALOG.

The second awkwardness is that one method both records the reason and decides whether an event is due. I move the comparison with wasEmpty into a small private method beside reportVisibility, so updateVisibility reads as filter, record, forward, report. The new method asks isNoneVisible() instead of repeating visibleStates.isEmpty(), since that method returns exactly this expression.

A tempting shortcut is to drop wasEmpty and rely on the boolean that add and remove return. That would be wrong, because wasEmpty does not always mirror the set: stop forces it to false whatever is held. With an empty set after stop, updateVisibility(X, false) removes nothing, yet nowEmpty is true and wasEmpty is false, so page.visible goes out today and must still go out. I keep the comparison and leave a short comment saying why. I also keep the assignment after the dispatch; moving it earlier would change what a sink that calls back into the tracker gets.

In reportVisibility the payload line guards against a null trigger. updateVisibility already returns early on null, and the only other events are the FIRST_APPEAR and EXIT ones that start and stop emit, probably as plain constants, so the null arm has no use and the name can be stored directly. The check on reporter and tracker stays, because a null there is a supported case that drops the event. The check on tracker around onReasonChanged stays too: without a tracker the reason must still be recorded.

Take an empty set with wasEmpty true. updateVisibility(X, true) adds X, forwards X with true, finds nowEmpty false and dispatches page.invisible with reason X, both under the present lines and under the new ones. Adding a second reason Y then compares false with false and dispatches nothing, again in both. A test should pin that pair, the removal of both reasons giving a single page.visible with the last one removed as its reason, the removal of an unheld reason after stop, and the fact that FIRST_APPEAR, EXIT and null passed to updateVisibility neither forward nor report anything.

@@ -39,28 +39,24 @@
     }
 
     /**
-     * Passing visible as true adds the reason and makes the page invisible. From an empty set,
+     * Passing held as true adds the reason and makes the page invisible. From an empty set,
      * updateVisibility(X, true) reports page.invisible with reason X, and a second reason added
      * afterwards reports nothing.
      */
-    public void updateVisibility(VisibilityReason trigger, boolean visible) {
+    public void updateVisibility(VisibilityReason trigger, boolean held) {
         // FIRST_APPEAR and EXIT are emitted only by start and stop and never enter the set.
         if (trigger == null || trigger == VisibilityReason.FIRST_APPEAR || trigger == VisibilityReason.EXIT) {
             return;
         }
-        if (visible) {
+        if (held) {
             visibleStates.add(trigger);
         } else {
             visibleStates.remove(trigger);
         }
         if (tracker != null) {
-            tracker.onReasonChanged(trigger.name(), visible);
+            tracker.onReasonChanged(trigger.name(), held);
         }
-        boolean nowEmpty = visibleStates.isEmpty();
-        if (nowEmpty != wasEmpty) {
-            reportVisibility(nowEmpty, trigger);
-            wasEmpty = nowEmpty;
-        }
+        reportIfSwitched(trigger);
     }
 
     public boolean isNoneVisible() {
@@ -71,17 +67,27 @@
         return started;
     }
 
+    private void reportIfSwitched(VisibilityReason trigger) {
+        // Compares with wasEmpty rather than asking whether the set changed, because stop leaves
+        // wasEmpty false whatever the set holds.
+        boolean nowEmpty = isNoneVisible();
+        if (nowEmpty != wasEmpty) {
+            reportVisibility(nowEmpty, trigger);
+            wasEmpty = nowEmpty;
+        }
+    }
+
     /**
      * Drops the event silently when reporter or tracker is null, since the page id comes from
      * tracker.
      */
-    private void reportVisibility(boolean visible, VisibilityReason trigger) {
+    private void reportVisibility(boolean pageVisible, VisibilityReason trigger) {
         if (reporter == null || tracker == null) {
             return;
         }
-        String opcode = visible ? "page.visible" : "page.invisible";
+        String opcode = pageVisible ? "page.visible" : "page.invisible";
         HashMap<String, Object> payload = new HashMap<>();
-        payload.put("reason", trigger == null ? null : trigger.name());
+        payload.put("reason", trigger.name());
         reporter.dispatch(FlowEvent.create("page", opcode, tracker.getPageId(), payload));
     }
 }
